When several fragments leave the stack at once, FragmentStackManager treats them as unrelated removals. Going back to a fragment that lies more than one entry down animates the panel against an intermediate fragment that is itself about to go, and clearing the stack slides the top panel towards one that also disappears. Each removal is committed separately. Fragments that leave together should be removed in one transaction, with panel movement measured against the fragment that stays. When nothing stays, the height-difference slide should not run. Single removals and all public signatures must behave as they do now.

The weakness is in how FragmentStackManager handles a departure of more than one entry. In addFragment, when the requested fragment is found at a depth above 1, a while loop pops one entry, removes it, and goes on until the requested fragment is on top. The exit animation and the reverse panel animation both run in the first pass, when i is 1. At that moment only the former top has been popped.

That timing matters because the helpers take their reference from the stack. The comment on removeEntry says that the entry must already be popped so that the stack top is the fragment being revealed, and removeFragment notes that its panel animates against the new top. At depth 2 the assumption holds, because the next entry is the requested fragment. At depth 3 or more the next entry is an intermediate one, which a later pass of the same loop removes.

Take three BaseFragment entries with animationDuration values of 300, 400 and 500 from bottom to top, and a call to addFragment with the bottom one. computeHeightDiff probably subtracts the top's animationDuration from the entry's, so today it compares 500 with 400 and the leaving panel slides by 100. animatePanel then runs with the 400 fragment as its base, although that fragment is removed in the next pass. If both upper entries are popped first, the comparison is 500 with 300, the slide is 200, and the base is the fragment that the user actually returns to.

The clearing methods have a related fault. clearStack and clearStackAnimated also pop one entry at a time and remove the former top while the others are still stacked. With the same three entries, clearStack(true) measures 500 against 400 and slides the top panel by 100 towards a panel that vanishes in the same call. computeHeightDiff already returns -1 when the stack is empty, so popping everything first yields -1 and slidePanel has no distance to move. The exit animation of the top fragment still plays, and animatePanel still runs with the stack emptied, as it does today.

So the rule I want is that every entry that leaves is popped before anything is measured, removed or animated. I put it in one private helper, dismissEntries, which pops a given number of entries, reads the former top's animationDuration, removes the entries, shows whatever is now on top and finally runs animatePanel. The duration has to be read before the removal, because the removal sets each entry's fragment to null.

A smaller repair would be to move animatePanel below the loop in addFragment. That would correct the panel base but not the height difference, which is computed inside removeEntry during the first pass. Passing the staying fragment explicitly into removeEntry, computeHeightDiff and animatePanel would also work, but it gives each helper a second idea of what the top is. Popping first keeps the rule that these helpers already document, and it makes that rule true for every caller.

Once the leaving entries are known as a group, there is no reason to commit them separately. Today each pass begins and commits its own transaction, and each has its own catch that prints the exception. A failure in one pass therefore leaves that fragment in the container while the other passes continue. With one transaction the group is committed or fails as a unit. This does not roll back the stack after a failure, which the present code does not do either.

Sharing a transaction needs care with animations. Custom animations set on a FragmentTransaction apply to the operations added after them, so a covered fragment removed after the animated top would inherit the top's exit animation. I remove the former top first and then call setCustomAnimations(0, 0) before the covered entries, which keeps today's order of removal and keeps them silent. This relies on AnimationHelper.applyTransaction setting custom animations and not a transition for the whole transaction. That is probably so, but it still has to be checked.

removeEntry and removeEntryNow differ only in the commit call, so a flag on the group removal covers both. removeFragment must keep the synchronous commit, since its comment promises that the fragment is gone before the next top is shown. For the same reason I leave the show in its own transaction after the removal: folding it into the synchronous commit would change when the revealed fragment is shown. popFragment and the clearing methods keep the ordinary asynchronous commit.

clearStackAnimated has one more distinction to preserve. An outAnim of 0 turns off the panel animation even when animate is true, whereas the removal itself still receives animate unchanged. dismissEntries therefore takes a separate flag for the panel, which defaults to animate. The present code writes outAnim to every popped entry, but only the former top is removed with an animation, so setting it on the top alone is enough.

The boundary cases follow from how the entries are popped. An empty stack gives an empty list, and dismissEntries returns before it starts a transaction, which matches the early returns in the clearing methods and popFragment. A single entry gives a list of one, so the loop over covered entries does nothing and the reset of the animations has no later operation to affect. When the stack ends up empty, showEntry receives null, which it ignores.

One ordering detail changes in addFragment. Today it starts the panel animation before it shows the found fragment, whereas removeFragment and popFragment show first and animate afterwards. The shared helper uses the latter order. The show is committed asynchronously, so I expect no visible difference, but it is worth watching on a device when the revealed fragment was hidden before.

For callers nothing changes in the signatures. CJPayCounterActivity calls addFragment, removeFragment, popFragment, clearStack and clearStackAnimated, and all of those calls compile as they are. What it can notice is the corrected panel movement when it returns past an intermediate fragment, and the missing slide when it clears a stack with several panels. Depth 2 returns, single pops and single removals keep the same measurements, because there the next entry is already the one that stays.

Tests should pin down the depth 3 return with heights of 300, 400 and 500: a slide of 200, the bottom fragment as the panel base, one transaction that holds both removals, and a size of 1 afterwards. A second case should clear the same stack and expect no height-difference slide, an exit animation on the former top only, and a size of 0. A third should check that removeFragment on the top fragment has completed the removal when it returns. A last one should call clearStackAnimated with an outAnim of 0 and expect animatePanel to receive false.

@@ -2,9 +2,10 @@
  * Keeps a stack of fragments shown in one container of an activity, and runs their fragment
  * transactions and panel animations. Adding goes through addFragment, which animates the panel and
  * adds the fragment in a transaction while the old top is still on the stack, and only then pushes
- * the new entry. Removal pops the entry first, so the helpers see the next entry as the top, then
- * removes it and shows the new top. Each transaction is begun into the shared transaction field,
- * committed allowing state loss, and any exception is printed rather than thrown.
+ * the new entry. Removal pops every leaving entry first, so the helpers see the entry that stays as
+ * the top, then removes the popped ones in one transaction and shows the new top. Each transaction
+ * is begun into the shared transaction field, committed allowing state loss, and any exception is
+ * printed rather than thrown.
  */
 package com.bytedance.sdk.empay.proguard.fragment
 
@@ -38,7 +39,8 @@
         get() = fragmentStack.size
 
     /**
-     * A null fragment is ignored; a fragment already on top (depth 1) also does nothing.
+     * A null fragment is ignored; a fragment already on top (depth 1) also does nothing. A fragment
+     * deeper in the stack is returned to by dismissing everything above it in one step.
      */
     fun addFragment(fragment: Fragment?, inAnim: Int, outAnim: Int) {
         if (fragment == null) {
@@ -57,27 +59,9 @@
             // top.
             pushEntry(stackEntry)
         } else if (findDepth > 1) {
-            // Pop everything above the fragment, then show it again
-            var entry: StackEntry?
-            var i = 1
-            // Pops depth - 1 entries; for example, at depth 3 two entries are popped and the
-            // fragment ends on top.
-            while (i < findDepth) {
-                entry = popEntry()
-                // Only the former top leaves with an animation and reverse panel slide; deeper
-                // entries are removed silently.
-                if (i == 1) {
-                    val animationDuration =
-                        (entry?.fragment as? BaseFragment)?.animationDuration ?: -1
-                    removeEntry(entry, true)
-                    animatePanel(animationDuration, reverse = true, animate = true)
-                } else {
-                    removeEntry(entry, false)
-                }
-                i += 1
-            }
-            // The found fragment was never removed, so it only needs to be shown again.
-            showEntry(peekEntry())
+            // Dismisses depth - 1 entries; for example, at depth 3 two entries leave together and
+            // the fragment ends on top. It was never removed, so it only needs to be shown again.
+            dismissEntries(findDepth - 1, animate = true)
         }
     }
 
@@ -86,58 +70,29 @@
      */
     fun removeFragment(fragment: Fragment, animate: Boolean) {
         if (findDepth(fragment) == 1) {
-            val popEntry = popEntry()
-            val animationDuration = (popEntry?.fragment as? BaseFragment)?.animationDuration ?: -1
             // Commits synchronously, so the fragment is gone before the next top is shown.
-            removeEntryNow(popEntry, animate)
-            peekEntry()?.let {
-                showEntry(it)
-            }
-            // Runs after the pop, so the panel animates against the new top.
-            animatePanel(animationDuration, reverse = true, animate = animate)
-        }
-    }
-
-    /**
-     * The duration is read from the top before anything is popped, because the stack is empty by
-     * the time animatePanel runs.
+            dismissEntries(1, animate, commitNow = true)
+        }
+    }
+
+    /**
+     * Dismisses every entry in one step. Nothing stays behind, so the top plays its exit animation
+     * without a height difference slide, and animatePanel passes a null base fragment.
      */
     fun clearStack(animate: Boolean) {
-        val stackEntryPeek = peekEntry() ?: return
-        val animationDuration = (stackEntryPeek.fragment as? BaseFragment)?.animationDuration ?: -1
-        while (!fragmentStack.isEmpty()) {
-            val stackEntryPop = popEntry()
-            // Only the original top gets the requested exit animation; the rest are removed
-            // without one.
-            if (stackEntryPeek == stackEntryPop) {
-                removeEntry(stackEntryPop, animate)
-            } else {
-                removeEntry(stackEntryPop, false)
-            }
-        }
-        // With the stack emptied, animatePanel passes a null base fragment.
-        animatePanel(animationDuration, true, animate)
-    }
-
-    /**
-     * Same as clearStack, but every entry's exit animation is replaced with outAnim first.
+        dismissEntries(fragmentStack.size, animate)
+    }
+
+    /**
+     * Same as clearStack, but the top entry's exit animation is replaced with outAnim first; the
+     * covered entries never play one.
      */
     fun clearStackAnimated(animate: Boolean, outAnim: Int) {
-        val stackEntryPeek = peekEntry() ?: return
-        val animationDuration = (stackEntryPeek.fragment as? BaseFragment)?.animationDuration ?: -1
-        while (!fragmentStack.isEmpty()) {
-            val stackEntryPop = popEntry()
-            // Setting outAnim here makes removeEntry use it whenever the fragment has no
-            // fragmentWidth of its own.
-            stackEntryPop?.outAnim = outAnim
-            if (stackEntryPeek == stackEntryPop) {
-                removeEntry(stackEntryPop, animate)
-            } else {
-                removeEntry(stackEntryPop, false)
-            }
-        }
+        // Setting outAnim here makes removeEntries use it whenever the fragment has no
+        // fragmentWidth of its own.
+        peekEntry()?.outAnim = outAnim
         // An outAnim of 0 disables the panel animation even when animate is true.
-        animatePanel(animationDuration, reverse = true, animate = animate && outAnim != 0)
+        dismissEntries(fragmentStack.size, animate, panelAnimate = animate && outAnim != 0)
     }
 
     /**
@@ -148,11 +103,7 @@
         if (fragmentStack.isEmpty()) {
             return
         }
-        val popEntry = popEntry()
-        val animationDuration = (popEntry?.fragment as? BaseFragment)?.animationDuration ?: -1
-        removeEntry(popEntry, true)
-        peekEntry()?.let { showEntry(it) }
-        animatePanel(animationDuration, reverse = true, animate = true)
+        dismissEntries(1, animate = true)
     }
 
     /**
@@ -231,14 +182,13 @@
     }
 
     /**
-     * Expects the entry to have been popped already, so the stack top is the fragment being
-     * revealed.
-     */
-    private fun removeEntry(stackEntry: StackEntry?, animate: Boolean) {
+     * Removes all entries in one transaction, the former top first; only that one may play an exit
+     * animation and slide. Expects every entry to have been popped already, so the stack top is the
+     * fragment being revealed, or the stack is empty when nothing stays.
+     */
+    private fun removeEntries(entries: List<StackEntry>, animate: Boolean, commitNow: Boolean) {
         try {
-            if (stackEntry == null) {
-                return
-            }
+            val stackEntry = entries.firstOrNull() ?: return
             transaction = activity.supportFragmentManager.beginTransaction()
             var animRes = 0
             // With animate false no animation is applied, and animRes stays 0.
@@ -258,44 +208,50 @@
             stackEntry.fragment?.let { fragment ->
                 transaction?.remove(fragment)
             }
-            transaction?.commitAllowingStateLoss()
-            // Clearing the reference stops a later findDepth from matching this entry.
-            stackEntry.fragment = null
+            // Custom animations apply to every operation added after them, so they are reset before
+            // the covered entries, which leave silently.
+            transaction?.setCustomAnimations(0, 0)
+            for (covered in entries.drop(1)) {
+                covered.fragment?.let { fragment ->
+                    transaction?.remove(fragment)
+                }
+            }
+            if (commitNow) {
+                transaction?.commitNowAllowingStateLoss()
+            } else {
+                transaction?.commitAllowingStateLoss()
+            }
+            // Clearing the references stops a later findDepth from matching these entries.
+            for (entry in entries) {
+                entry.fragment = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Identical to removeEntry except that the commit runs synchronously.
-     */
-    private fun removeEntryNow(stackEntry: StackEntry?, animate: Boolean) {
-        try {
-            if (stackEntry == null) {
-                return
-            }
-            transaction = activity.supportFragmentManager.beginTransaction()
-            var animRes = 0
-            stackEntry.fragment?.let { fragment ->
-                if (animate) {
-                    animRes = if (fragment is BaseFragment && fragment.fragmentWidth != -1) {
-                        fragment.fragmentWidth
-                    } else {
-                        stackEntry.outAnim
-                    }
-                    AnimationHelper.applyTransaction(animRes, transaction)
-                }
-            }
-            val heightDiff = computeHeightDiff(stackEntry, animate && animRes != 0, true)
-            slidePanel(stackEntry, heightDiff, true)
-            stackEntry.fragment?.let { fragment ->
-                transaction?.remove(fragment)
-            }
-            transaction?.commitNowAllowingStateLoss()
-            stackEntry.fragment = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Takes count entries off the top as one step and shows the entry that stays, if any.
+     *
+     * All of them are popped before anything is measured or animated, so both the height difference
+     * and the panel animation refer to the fragment that stays and never to one that is leaving too.
+     * panelAnimate only concerns animatePanel; animate concerns the former top's exit animation.
+     */
+    private fun dismissEntries(
+        count: Int,
+        animate: Boolean,
+        panelAnimate: Boolean = animate,
+        commitNow: Boolean = false
+    ) {
+        val leaving = popEntries(count)
+        val formerTop = leaving.firstOrNull() ?: return
+        // Read before the removal, which clears the fragment of every leaving entry.
+        val animationDuration = (formerTop.fragment as? BaseFragment)?.animationDuration ?: -1
+        removeEntries(leaving, animate, commitNow)
+        // Ignored by showEntry when the stack is empty now.
+        showEntry(peekEntry())
+        // Runs after the pops, so the panel animates against the new top.
+        animatePanel(animationDuration, reverse = true, animate = panelAnimate)
     }
 
     /**
@@ -310,14 +266,15 @@
     }
 
     /**
-     * Returns null on an empty stack instead of throwing as Stack.pop would.
-     */
-    private fun popEntry(): StackEntry? {
-        return if (fragmentStack.empty()) {
-            null
-        } else {
-            fragmentStack.pop()
-        }
+     * Pops up to count entries and returns them with the former top first. The list is shorter, or
+     * empty, when the stack holds fewer, instead of throwing as Stack.pop would.
+     */
+    private fun popEntries(count: Int): List<StackEntry> {
+        val popped = ArrayList<StackEntry>()
+        while (popped.size < count && !fragmentStack.isEmpty()) {
+            popped.add(fragmentStack.pop())
+        }
+        return popped
     }
 
     private fun pushEntry(stackEntry: StackEntry) {
@@ -407,7 +364,7 @@
         reverse: Boolean
     ): Int {
         // Needs animation enabled, a live fragment and a non-empty stack; otherwise the result is
-        // -1.
+        // -1. Clearing the whole stack pops every entry beforehand, so it always gives -1.
         if (animate && stackEntry?.fragment != null && !fragmentStack.isEmpty()) {
             val current = stackEntry.fragment as? BaseFragment
             val peek = fragmentStack.peek().fragment as? BaseFragment
